The category browse screen shows names from the Categories table, but when a row is tapped it finds the category by searching for that name again in a second query. If two categories share a name, every one of those rows opens the last matching category. If the name search finds nothing, the game silently opens category 1. The cursor from the first load also stays open when the table is empty. Each row should open exactly the category it was read from, whatever the names are, and the load should always release its cursor.

Today onCreate runs "SELECT * FROM Categories ORDER BY display_order" and keeps only the cat_name of each row in categoryNames. The adapter is built from that list, and the click listener takes categoryNames.get(position). It then runs a second query, "SELECT cat_id FROM Categories WHERE cat_name = ?", and loops over every match, so categoryId ends up as the cat_id of whichever matching row comes last. If nothing matches, categoryId keeps its starting value of 1. The root cause is that the first query throws away the one value that identifies a row, and the listener then tries to rebuild it from a field that is not unique.

Here is an example. Suppose Categories holds cat_id 3 named "Animals" at display_order 1 and cat_id 7, also named "Animals", at display_order 2. The list shows two "Animals" rows. Tapping position 0 runs the name query, which returns both ids with no ORDER BY. The loop keeps the last one, probably 7, so both rows open the same category and cat_id 3 cannot be reached from this screen. With the change, the first load records ids 3 and 7 next to the two names. Position 0 then sends Cat_Id 3 and position 1 sends 7. For a table where every name is unique, such as a single row cat_id 5 "Fruits", both versions send 5.

The fix I want is for the first query to select cat_id and cat_name together and to fill a second list, categoryIds, in the same loop. Position i in categoryNames and position i in categoryIds then always describe the same row. The listener reads categoryIds.get(position) and needs no second query. The name lookup, its "last match wins" loop and the fallback id of 1 all disappear, because an id read from the same row cannot be missing.

I considered two other ways the code seems to offer. One is to keep the name query and add ORDER BY display_order LIMIT 1. That only chooses a different wrong answer for duplicates, and it still costs a query per tap. The other is to use the long id argument that onItemClick already receives. That depends on CategoryListAdapter's getItemId, which is probably just the position, since the adapter only gets the list of names. Relying on it would mean changing a class this screen does not own. A parallel list kept in this activity avoids both problems.

I also move the loading into a private loadCategories method, so onCreate only sets up the lists and the view. In the current load, cursor.close() sits inside the moveToFirst branch, so an empty Categories table leaves the cursor open. The helper keeps the file's moveToFirst / do-while style but wraps it in try/finally, so the cursor closes whether any rows were read or not. It also looks up the two column indexes once, before the loop. An empty table still leaves both lists empty, so the list shows no rows and the listener cannot be reached. That comment moves onto the helper.

categoryNames keeps its type, name and public visibility, and it is filled in the same display_order as before. That matters because the test finds a row with categoryNames.indexOf(category) and clicks it through categoryListView.performItemClick, and the adapter is still built from categoryNames. I make categoryIds public too, to match the other fields, so a test can read the expected id at the same index. The intent still carries "Cat_Id" as an int and "Activity" as "Browse", so the play screen sees no change in format.

The header comment describes the old behaviour: "looks up that name's cat_id". It also says the listener depends on categoryNames alone. I rewrite it to say that the tapped row's own cat_id is sent, that the two lists are filled together from one query, and that neither may change after the adapter is set. The comment inside the listener about position indexing categoryNames also needs to cover categoryIds. The comment about the fallback id goes, because the fallback goes.

Only one behaviour changes for callers. When names repeat, each row now opens its own category instead of all of them opening the last match. Because indexOf returns the first occurrence, the test's lookup of a duplicated name would now open the first such row's id rather than the last. The lists cannot get out of step, because each row adds to both in the same step, and a tapped position is always below the adapter's row count.

A test should pin down three things. First, with two categories sharing a name, clicking each row sends that row's own Cat_Id. Second, categoryIds has the same size as categoryNames and follows display_order. Third, for unique names, the id sent equals the cat_id stored for that name, as it did before.

@@ -1,8 +1,9 @@
 /*
- * Lists category names from the Categories table in display_order. When one is tapped, it looks up
- * that name's cat_id and opens the play screen with the id as "Cat_Id" and "Browse" as "Activity".
- * onCreate fills categoryNames once, and the click listener later reads it, so the listener
- * depends on that list never being changed after the adapter is set.
+ * Lists category names from the Categories table in display_order. When one is tapped, it opens the
+ * play screen with that row's own cat_id as "Cat_Id" and "Browse" as "Activity".
+ * onCreate fills categoryNames and categoryIds together from one query, one entry per row, and the
+ * click listener later reads categoryIds at the tapped position, so the listener depends on
+ * neither list being changed after the adapter is set.
  */
 package com.alvotro.picturematchmatchinggame;
 
@@ -25,6 +26,8 @@
     public ListView categoryListView;
     public GameDatabase databaseHelper;
     public List<String> categoryNames;
+    // cat_id of each row, at the same position as that row's name in categoryNames.
+    public List<Integer> categoryIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,34 +37,15 @@
         categoryListView = findViewById(R.id.cat_listview);
         databaseHelper = GameDatabase.getInstance(this);
         categoryNames = new ArrayList<>();
-        Cursor cursor = databaseHelper.getReadableDatabase()
-                .rawQuery("SELECT * FROM Categories ORDER BY display_order", null);
-        // An empty result leaves categoryNames empty, so the list shows no rows and no click can
-        // reach the listener.
-        if (cursor.moveToFirst()) {
-            do {
-                categoryNames.add(cursor.getString(cursor.getColumnIndex("cat_name")));
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        categoryIds = new ArrayList<>();
+        loadCategories();
         categoryListView.setAdapter(new CategoryListAdapter(this, categoryNames));
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes categoryNames because the adapter was built from that
-                // same list.
-                String categoryName = categoryNames.get(position);
-                // If no row matches the tapped name, 1 is the id that gets sent; if several rows
-                // share the name, the loop keeps the cat_id of the last one.
-                int categoryId = 1;
-                Cursor c = databaseHelper.getReadableDatabase()
-                        .rawQuery("SELECT cat_id FROM Categories WHERE cat_name = ?", new String[]{categoryName});
-                if (c.moveToFirst()) {
-                    do {
-                        // Set Id as per category
-                        categoryId = c.getInt(c.getColumnIndex("cat_id"));
-                    } while (c.moveToNext());
-                    c.close();
-                }
+                // The tapped position indexes categoryIds because the adapter was built from
+                // categoryNames and categoryIds was filled alongside it, row by row. Rows that share
+                // a name each keep their own cat_id.
+                int categoryId = categoryIds.get(position);
 
                 Intent intent = new Intent(Picture_Match_Matching_Game_Learn_Activity.this,
                         Picture_Match_Matching_Game_Play_Activity.class);
@@ -74,5 +58,26 @@
         });
     }
 
-
+    /**
+     * Reads every category in display_order and appends its name and cat_id to categoryNames and
+     * categoryIds in the same step, so both lists stay aligned. An empty result leaves both lists
+     * empty, so the list shows no rows and no click can reach the listener. The cursor is closed
+     * whether or not any row was read.
+     */
+    private void loadCategories() {
+        Cursor cursor = databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT cat_id, cat_name FROM Categories ORDER BY display_order", null);
+        try {
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("cat_id");
+                int nameColumn = cursor.getColumnIndex("cat_name");
+                do {
+                    categoryIds.add(cursor.getInt(idColumn));
+                    categoryNames.add(cursor.getString(nameColumn));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
